A user carries a display name, a nickname, a first name and a last name. Nothing in the record picks the one to put on screen. Server or page JSON often leaves the display name empty while the other names are filled in. Every screen then either shows a blank or writes its own fallback, and each screen may do it differently.

The record should offer one place that gives a readable name, and another that gives first and last name joined. Neither should change the JSON, the tunnel form or the parcel form.

The record keeps four name-like text fields: displayName, nickname, firstName and lastName. Each starts as "". setFromJson only overwrites a field when its key is present, so a user loaded from partial JSON can easily end up with an empty displayName and a filled nickname or first name. The only accessors are the plain getters. They return each field exactly as stored, with no trimming and no fallback.

The profile screen builds its summary with getDisplayName directly under the "Name" label. A user whose server record has no displayName therefore shows an empty name there, even though a nickname or first name is sitting in the same object. Any other screen that needs a label has the same choice to make and no shared answer. The record is the natural place for that answer, because it is the one type every path shares.

I want two read-only methods. The first joins the first and last names. The second picks the name to show: the display name if it is not blank, otherwise the joined full name, otherwise the nickname. Both are derived from existing fields only. They never touch setFromJson, toJson, the tunnel methods or the parcel methods. The JSON keys in Field stay exactly as they are, and so does what the server and the pages see.

One alternative is to fill displayName inside setFromJson whenever the key is missing. That would change what toJson writes, and so what the tunnel and the parcel carry. It would also make setFromJson stop being a pure merge, and the comment on updateWithJsonObjectFromTunnel relies on that merge. Another alternative is a helper in each screen, which is exactly the scatter I want to avoid. A computed getter leaves stored data untouched and gives every caller the same rule.

Blank needs a definition. The fields start as "", but page JSON can easily send " " or a name with stray spaces. I treat a value as blank when it is empty after trimming, and I return the chosen value trimmed, so the result never has surrounding white space. The toJson comment already says a setter can set a field to null. setNickname, setFirstName and setLastName all accept null without complaint. So the small private helper that trims also turns null into "". Without it, getBestName would throw on a user whose nickname was set to null and whose display name and full name are blank. This is not a general guard added for its own sake. The fallback chain reads fields that the class openly allows to be null.

For the full name, a blank part is skipped rather than leaving a dangling space. First " Ann " with last "" gives "Ann". First "" with last "Lee" gives "Lee". First "Ann" with last "Lee" gives "Ann Lee". Both blank gives "". The join uses a single space and puts the first name first. That order matches how the profile screen lays out its first-name and last-name fields, and I don't want to add locale ordering to a small feature.

The id stays out of the fallback. getId is documented as a decimal number, and showing a bare number as a person's name is worse than an empty label, which a screen can replace with its own placeholder. A user that was never loaded therefore gets "" from getBestName, the same as getDisplayName gives today. Callers that already check for an empty display name keep working when they switch over.

Two examples show the difference. Take a user built by setFromJson from {"nickname":"annie","firstName":"Ann"}. getDisplayName returns "" today and still does. getBestName returns "Ann", because the display name is blank and the full name is not. Take a user from {"displayName":" Ann Lee ","nickname":"annie"}. getDisplayName returns " Ann Lee " unchanged, and getBestName returns "Ann Lee". In neither case do toJson or writeToParcel produce anything different from before.

Both methods stay public and non-final, so a subclass such as MBUUser can override them to fold in its own fields. The existing getters keep their exact behaviour, and every current caller compiles and gets what it gets now. The class comment gains one sentence pointing to the new name method, so a reader of the class knows the fallback exists and does not build another. The comment on the text fields still holds, because the fields still start as "" and toJson still writes them all.

A test should pin the fallback order: a display name wins over a full name, and a full name wins over a nickname. It should also cover white-space-only values counting as blank, trimming of the returned value, the "" result for a fresh User, and null set through setNickname or setFirstName not throwing. For the full name, it should check the four combinations of blank and filled first and last names. Finally, a round trip through toJson and setFromJson should show that the JSON is unchanged by the new methods.

@@ -18,7 +18,8 @@
 /**
  * A user as the server and the web pages describe it. Every text field starts as "", and a key
  * missing from the JSON leaves its field as it was. A parcel carries the JSON of toJson, so a
- * subclass parcels its own fields by extending setFromJson and toJson.
+ * subclass parcels its own fields by extending setFromJson and toJson. getBestName reduces the
+ * several name fields to one name to show, without changing any stored field.
  */
 @PublicAPI
 public class User implements Parcelable, TunnelTransmittable {
@@ -61,6 +62,11 @@
     private String lastName = "";
     private String iconPath = "";
 
+    /** The value without surrounding white space, with null, which a setter may store, as "". */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /** A decimal number. */
     public String getId() {
         return id;
@@ -78,6 +84,22 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this user: the display name, else the full name, else the nickname,
+     * whichever comes first that is not blank, returned trimmed. A user with none of them gets
+     * "". The id is never used as a name.
+     */
+    public String getBestName() {
+        String name = trimmed(displayName);
+        if (name.length() == 0) {
+            name = getFullName();
+        }
+        if (name.length() == 0) {
+            name = trimmed(nickname);
+        }
+        return name;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -113,6 +135,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The trimmed first and last names joined by one space. A blank part is skipped, so a user
+     * with only a first name gets just that name, and a user with neither gets "".
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getIconPath() {
